The look of a weekday in the recommendation timeline's date header is spread over four separate weekday switches: weekday image, day background, caption background and quote. Changing one day, or checking that its pieces belong together, means finding the right case in each switch, and a mismatch is easy to miss. The binding code also searches the item view for the same children on every bind.

Keep everything that belongs to one weekday together, treat the first entry's night artwork the same way, and look up the row's views once per holder. Every row must look exactly as it does today.

The header row has a small job: given a date, choose three drawables and a caption. In `bindDate` that choice is made by four `when (calendar.get(Calendar.DAY_OF_WEEK))` expressions. One picks the image for `date_weekday`, one the image for `date_day_bg`, one the background of `date_text`, and the last one the quote. Each lists all seven weekdays again.

The cause of the awkwardness is that the code is organised by view, while the content is organised by day. A designer thinks of Tuesday as a set: `pic_timeline_week_tue`, `pic_timeline_date_tue`, `shape_paper_date_bg_tue` and a sentence. Nothing in the present code states that these four belong together. If someone pasted the Wednesday background into the Tuesday case, the code would still compile and only a careful look at the screen would reveal it.

The first entry has the same shape hidden in a different form. It uses `pic_timeline_week_night`, `pic_timeline_date_none` and `shape_paper_date_bg_tomorrow`, applied to the same three views in the same order. So there are really eight sets of artwork, seven of them chosen by weekday and one fixed, and one way of applying a set.

That leads to the design. A small `DayArtwork` class holds the three drawable ids, a `Weekday` enum pairs each `Calendar` constant with its artwork and quote, and `applyArtwork` puts a set on the views. The night set becomes `TOMORROW_ARTWORK` in the companion object. `bindDate` then only decides which set applies.

I consider merging the four switches into one `when` that returns a set of values. That would also group the data, but it would leave a long table in the middle of the binding method and build a new object on each bind. Three maps keyed by weekday would be shorter, yet they would repeat the present split by view. An enum lets the constructor demand all the pieces, so a day with a missing quote or drawable does not compile.

The night set does not belong in `Weekday`. It is not a day of the week and it has no quote of its own: the caption code runs for both branches, so the first entry still shows the quote of its real weekday when the motto message is empty. Making the night set an eighth enum value would need an invented calendar number and an invented quote. Keeping it as a plain `DayArtwork` avoids both.

The repeated lookups fit the same rewrite. `bindDate`, `initSkin` and `applyMotto` each call `itemView.findViewById` for their views, and `date_text` alone is looked up in several places. A holder stays with one item view, so eight private fields can resolve these children when the holder is constructed. The names then say what a view is for: `captionView.text` reads better than a typed search by id.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. The `init` block ends by passing the day view to `FontUtils.applyFont`, so the fields have to be declared above it. I put them first in the class body. `initSkin` is not called from the constructor itself, so both divider fields are set by the time a display mode arrives.

Resolving early does move one failure. If a layout lacked one of these ids, the error would now appear when the holder is created and not when the row is bound or recoloured. For a valid layout nothing changes, because a bind already needs the first divider, both images, the caption, the night label, the month and the day. `line_2` is needed as soon as the skin is applied. I consider the earlier failure acceptable, since such a layout cannot display a row anyway.

Take "2024-03-05" with an empty motto message and no usable motto colours, in a row that is not the first entry. Today the code parses 2024, 3 and 5, calls `calendar.set(2024, 2, 5)`, and each switch takes the `Calendar.TUESDAY` case. The new code makes the same `set` call and finds `Weekday.TUESDAY` once, whose artwork has the same three ids and whose quote is the same sentence. The day text is "05" in both versions, and `DateManager.toChineseMonth` still receives 3.

Now take "2024-03-10", a Sunday, as the first entry with the same kind of motto. Today the three night resources are set directly, the night label is made visible, and month and day become `INVISIBLE`. With the new code `applyArtwork(TOMORROW_ARTWORK)` sets the same resources on the same views, and the visibility assignments keep their values. The caption is the Sunday quote in both versions, because `weekday` is computed before the branch.

The present switches end in `else -> 0` or an empty string. `DAY_OF_WEEK` only takes the values `Calendar.SUNDAY` to `Calendar.SATURDAY`, so these branches cannot be reached, and the calendar is lenient by default, so even a parsed month of 0 resolves to some real day. I therefore use `first` without a fallback. A fallback of 0 would only clear the artwork silently, whereas a missing enum entry should fail clearly.

The motto path must keep its priority. Both branches still call `applyMotto` first and apply artwork only when it returns false, so a motto's gradient and remote images are not overwritten by the fixed drawables. `applyMotto` itself only switches to the view fields. The adapter obtains the holder through `getFactory` and calls `bindDate` with one bean, and neither signature changes. The new types are private to the class, so no other file can start to depend on them.

A test should go through `bindDate`, since that is what the adapter uses. It should bind seven consecutive dates and compare all three drawables and the caption with the expected set for each day, which would catch a piece assigned to the wrong weekday. It should also bind the first entry and check the night artwork together with the weekday quote. Finally, it should rebind one holder from the first entry to an ordinary date and back, to show that the visibility of the night label, month and day follows the current item.

@@ -36,6 +36,19 @@
         AdapterHolder(itemView, context) {
 
     /**
+     * Child views of the row, resolved once when the holder is created. They are declared before
+     * the init block because that block already uses dayView.
+     */
+    private val line1View: View = itemView.findViewById(R.id.line_1)
+    private val line2View: View = itemView.findViewById(R.id.line_2)
+    private val weekdayView: ImageView = itemView.findViewById(R.id.date_weekday)
+    private val dayBackgroundView: ImageView = itemView.findViewById(R.id.date_day_bg)
+    private val captionView: TextView = itemView.findViewById(R.id.date_text)
+    private val nightView: TextView = itemView.findViewById(R.id.date_night)
+    private val monthView: TextView = itemView.findViewById(R.id.date_month)
+    private val dayView: TextView = itemView.findViewById(R.id.date_day)
+
+    /**
      * Resolved on first use, in bindDate, from the activity's ViewModel store, so every holder
      * created for the same activity shares one RecommendDayNewViewModel and its mDayList.
      */
@@ -80,7 +93,7 @@
             }
         })
         //设置字体
-        FontUtils.applyFont(itemView.findViewById<TextView>(R.id.date_day))
+        FontUtils.applyFont(dayView)
     }
 
     /**
@@ -88,8 +101,8 @@
      */
     private fun initSkin(nightMode: Boolean) {
         // Both dividers get the same AppColor value; the nightMode argument is not read here.
-        itemView.findViewById<View>(R.id.line_1).setBackgroundColor(AppColor.Day_E3E3E3_Night_40404C)
-        itemView.findViewById<View>(R.id.line_2).setBackgroundColor(AppColor.Day_E3E3E3_Night_40404C)
+        line1View.setBackgroundColor(AppColor.Day_E3E3E3_Night_40404C)
+        line2View.setBackgroundColor(AppColor.Day_E3E3E3_Night_40404C)
     }
 
     /**
@@ -100,7 +113,7 @@
     fun bindDate(date: DailyDateBean) {
         // line_1 is hidden (GONE, taking no space) only for items flagged top, and is shown again
         // for others because holders are reused.
-        itemView.findViewById<View>(R.id.line_1).visibility = if (date.top) View.GONE else View.VISIBLE
+        line1View.visibility = if (date.top) View.GONE else View.VISIBLE
         val calendar = Calendar.getInstance()
         val year = FormatUtils.parseIntOrZero(date.date.substring(0, 4))
         val month = FormatUtils.parseIntOrZero(date.date.substring(5, 7))
@@ -108,6 +121,9 @@
         // Calendar months are zero-based, so a parsed month of 3 is stored as 2. The calendar
         // keeps the current time of day, and only its DAY_OF_WEEK is read below.
         calendar.set(year, month - 1, day)
+        // DAY_OF_WEEK is always one of the seven constants listed in Weekday, so first finds a match.
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        val weekday = Weekday.values().first { it.calendarDay == dayOfWeek }
 
         // Only the first entry of the view model's day list takes this branch. Indexing [0] throws
         // if mDayList is empty when a row is bound.
@@ -115,80 +131,34 @@
             // The fixed night images and tomorrow background are used only when applyMotto
             // returned false, that is, when the motto has no usable colors.
             if (!applyMotto(date.motto)) {
-                itemView.findViewById<ImageView>(R.id.date_weekday).setImageResource(R.drawable.pic_timeline_week_night)
-                itemView.findViewById<ImageView>(R.id.date_day_bg).setImageResource(R.drawable.pic_timeline_date_none)
-                itemView.findViewById<TextView>(R.id.date_text).setBackgroundResource(R.drawable.shape_paper_date_bg_tomorrow)
+                applyArtwork(TOMORROW_ARTWORK)
             }
 
             // INVISIBLE rather than GONE keeps the month and day views' space, so the layout does
             // not shift between the two branches.
-            itemView.findViewById<TextView>(R.id.date_night).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.date_month).visibility = View.INVISIBLE
-            itemView.findViewById<TextView>(R.id.date_day).visibility = View.INVISIBLE
+            nightView.visibility = View.VISIBLE
+            monthView.visibility = View.INVISIBLE
+            dayView.visibility = View.INVISIBLE
 
         } else {
             if (!applyMotto(date.motto)) {
-                itemView.findViewById<ImageView>(R.id.date_weekday).setImageResource(
-                        when (calendar.get(Calendar.DAY_OF_WEEK)) {
-                            Calendar.SUNDAY -> R.drawable.pic_timeline_week_sun
-                            Calendar.MONDAY -> R.drawable.pic_timeline_week_mon
-                            Calendar.TUESDAY -> R.drawable.pic_timeline_week_tue
-                            Calendar.WEDNESDAY -> R.drawable.pic_timeline_week_wed
-                            Calendar.THURSDAY -> R.drawable.pic_timeline_week_thu
-                            Calendar.FRIDAY -> R.drawable.pic_timeline_week_fri
-                            Calendar.SATURDAY -> R.drawable.pic_timeline_week_sat
-                            else -> 0
-                        }
-                )
-                itemView.findViewById<ImageView>(R.id.date_day_bg).setImageResource(
-                        when (calendar.get(Calendar.DAY_OF_WEEK)) {
-                            Calendar.SUNDAY -> R.drawable.pic_timeline_date_sun
-                            Calendar.MONDAY -> R.drawable.pic_timeline_date_mon
-                            Calendar.TUESDAY -> R.drawable.pic_timeline_date_tue
-                            Calendar.WEDNESDAY -> R.drawable.pic_timeline_date_wed
-                            Calendar.THURSDAY -> R.drawable.pic_timeline_date_thu
-                            Calendar.FRIDAY -> R.drawable.pic_timeline_date_fri
-                            Calendar.SATURDAY -> R.drawable.pic_timeline_date_sat
-                            else -> 0
-                        }
-                )
-                itemView.findViewById<TextView>(R.id.date_text).setBackgroundResource(
-                        when (calendar.get(Calendar.DAY_OF_WEEK)) {
-                            Calendar.SUNDAY -> R.drawable.shape_paper_date_bg_sun
-                            Calendar.MONDAY -> R.drawable.shape_paper_date_bg_mon
-                            Calendar.TUESDAY -> R.drawable.shape_paper_date_bg_tue
-                            Calendar.WEDNESDAY -> R.drawable.shape_paper_date_bg_wed
-                            Calendar.THURSDAY -> R.drawable.shape_paper_date_bg_thu
-                            Calendar.FRIDAY -> R.drawable.shape_paper_date_bg_fri
-                            Calendar.SATURDAY -> R.drawable.shape_paper_date_bg_sat
-                            else -> 0
-                        }
-                )
-            }
-            itemView.findViewById<TextView>(R.id.date_night).visibility = View.INVISIBLE
-            itemView.findViewById<TextView>(R.id.date_month).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.date_day).visibility = View.VISIBLE
+                applyArtwork(weekday.artwork)
+            }
+            nightView.visibility = View.INVISIBLE
+            monthView.visibility = View.VISIBLE
+            dayView.visibility = View.VISIBLE
             // Zero-pads to two digits, so a day of 5 shows as "05".
-            itemView.findViewById<TextView>(R.id.date_day).text = ("%02d").format(day)
+            dayView.text = ("%02d").format(day)
             // Receives the one-based month as parsed, not the zero-based Calendar value.
-            itemView.findViewById<TextView>(R.id.date_month).text = DateManager.toChineseMonth(month)
+            monthView.text = DateManager.toChineseMonth(month)
         }
 
         // Runs for both branches, so the first entry also gets a caption. A non-empty motto
         // message wins, and otherwise the quote for the computed weekday is shown.
-        itemView.findViewById<TextView>(R.id.date_text).text = if (date.motto.message.isNotEmpty()) {
+        captionView.text = if (date.motto.message.isNotEmpty()) {
             date.motto.message
         } else {
-            when (calendar.get(Calendar.DAY_OF_WEEK)) {
-                Calendar.SUNDAY -> "人应该具备两个觉悟：一是勇于从零开始，二是坦然于未完成。"
-                Calendar.MONDAY -> "重要的不是治愈，而是带着病痛活下去。"
-                Calendar.TUESDAY -> "你四处寻觅，欲得一席宁静之地，但你只有在书海的一角才能找到它。"
-                Calendar.WEDNESDAY -> "借芦苇的摆动我们才认识风，但风还是比芦苇更重要。"
-                Calendar.THURSDAY -> "我要有能做我自己的自由，和敢做我自己的胆量。"
-                Calendar.FRIDAY -> "不同的人，即使站在同一个地方，透过各自的人生，看到的风景也有所不同。"
-                Calendar.SATURDAY -> "没有品性上的丰满，知识就是伪装。"
-                else -> ""
-            }
+            weekday.quote
         }
     }
 
@@ -211,11 +181,11 @@
                     Color.parseColor(mottoBean.leftColor),
                     Color.parseColor(mottoBean.rightColor)
             )
-            itemView.findViewById<TextView>(R.id.date_text).background = gradientDrawable
+            captionView.background = gradientDrawable
             // leftImg fills the day background and rightImg the weekday image, replacing the
             // per-weekday drawables the caller would otherwise set.
-            itemView.findViewById<ImageView>(R.id.date_day_bg).loadImgNorm(mottoBean.leftImg)
-            itemView.findViewById<ImageView>(R.id.date_weekday).loadImgNorm(mottoBean.rightImg)
+            dayBackgroundView.loadImgNorm(mottoBean.leftImg)
+            weekdayView.loadImgNorm(mottoBean.rightImg)
             // Returning true tells bindDate to skip its default drawables.
             return true
         }
@@ -223,7 +193,76 @@
     }
 
 
+    /**
+     * Puts one set of fixed drawables on the row. Used only when the motto brings no styling.
+     */
+    private fun applyArtwork(artwork: DayArtwork) {
+        weekdayView.setImageResource(artwork.weekdayImage)
+        dayBackgroundView.setImageResource(artwork.dayImage)
+        captionView.setBackgroundResource(artwork.captionBackground)
+    }
+
+    /**
+     * The three drawable resources that together make up the look of one row.
+     */
+    private class DayArtwork(
+            val weekdayImage: Int,
+            val dayImage: Int,
+            val captionBackground: Int
+    )
+
+    /**
+     * Everything that depends on the weekday: the artwork, and the quote shown when the motto has
+     * no message. calendarDay is the matching Calendar.DAY_OF_WEEK value.
+     */
+    private enum class Weekday(val calendarDay: Int, val artwork: DayArtwork, val quote: String) {
+        SUNDAY(
+                Calendar.SUNDAY,
+                DayArtwork(R.drawable.pic_timeline_week_sun, R.drawable.pic_timeline_date_sun, R.drawable.shape_paper_date_bg_sun),
+                "人应该具备两个觉悟：一是勇于从零开始，二是坦然于未完成。"
+        ),
+        MONDAY(
+                Calendar.MONDAY,
+                DayArtwork(R.drawable.pic_timeline_week_mon, R.drawable.pic_timeline_date_mon, R.drawable.shape_paper_date_bg_mon),
+                "重要的不是治愈，而是带着病痛活下去。"
+        ),
+        TUESDAY(
+                Calendar.TUESDAY,
+                DayArtwork(R.drawable.pic_timeline_week_tue, R.drawable.pic_timeline_date_tue, R.drawable.shape_paper_date_bg_tue),
+                "你四处寻觅，欲得一席宁静之地，但你只有在书海的一角才能找到它。"
+        ),
+        WEDNESDAY(
+                Calendar.WEDNESDAY,
+                DayArtwork(R.drawable.pic_timeline_week_wed, R.drawable.pic_timeline_date_wed, R.drawable.shape_paper_date_bg_wed),
+                "借芦苇的摆动我们才认识风，但风还是比芦苇更重要。"
+        ),
+        THURSDAY(
+                Calendar.THURSDAY,
+                DayArtwork(R.drawable.pic_timeline_week_thu, R.drawable.pic_timeline_date_thu, R.drawable.shape_paper_date_bg_thu),
+                "我要有能做我自己的自由，和敢做我自己的胆量。"
+        ),
+        FRIDAY(
+                Calendar.FRIDAY,
+                DayArtwork(R.drawable.pic_timeline_week_fri, R.drawable.pic_timeline_date_fri, R.drawable.shape_paper_date_bg_fri),
+                "不同的人，即使站在同一个地方，透过各自的人生，看到的风景也有所不同。"
+        ),
+        SATURDAY(
+                Calendar.SATURDAY,
+                DayArtwork(R.drawable.pic_timeline_week_sat, R.drawable.pic_timeline_date_sat, R.drawable.shape_paper_date_bg_sat),
+                "没有品性上的丰满，知识就是伪装。"
+        )
+    }
+
     companion object {
+        /**
+         * Night artwork for the first entry of the day list, whatever its weekday.
+         */
+        private val TOMORROW_ARTWORK = DayArtwork(
+                R.drawable.pic_timeline_week_night,
+                R.drawable.pic_timeline_date_none,
+                R.drawable.shape_paper_date_bg_tomorrow
+        )
+
         /**
          * Each call returns a new factory. It reorders the (itemView, activity) arguments into the
          * constructor's (activity, itemView) order.
